On the entry card the save button for the voice words is always active, so nothing tells the user whether the typed words are already saved, and a tap on it without any change still rewrites the words. The keyboard's Done key does nothing either. Also, after the screen is recreated, for example on rotation, the entry falls back to the words it arrived with, so a later save works from the wrong old words. Wanted: the button is active only while there are unsaved changes, Done saves like the button, and saved words survive a recreation.

Today the card reads the entry from the intent's "bundle" extra, joins its three voice words into `edGolos`, and wires the `kont_sohr` button straight to `sohrGolos`. That button never changes state. The screen cannot tell whether the text in the field matches what is stored, so the user has to remember whether they already pressed save. Pressing it again with unchanged text still runs the whole save: it opens the database, finds the row, unlinks the words and links them again.

`sohrGolos` depends on `visitka` holding the words that are really stored. It passes `visitka.golos_one`, `golos_two` and `golos_three` to `dbCon.sverkaSlov` to unlink them before `update_golos` writes the new ones. That is why it copies the new words back into `visitka` at the end, and the field comment says so. The weak spot is `onCreate`. It always takes `visitka` from the intent's bundle, and that bundle still carries the words the entry had when the card opened. When the activity is recreated, on rotation or when it comes back after the process was killed, every save made on this screen is forgotten by `visitka`. The `EditText` itself keeps the typed text through its own saved state.

Here is an example. The entry arrives as "call", "mom", null. The user types "call dad" and saves, so the table and `visitka` both hold call/dad. Then the user rotates the phone. Under the present lines `visitka` is back to call/mom and the field shows "call dad". If the user now changes the text to "call dan" and saves, `sverkaSlov` is asked to unlink call/mom, which are no longer linked, and "dad" stays linked to the row. `Loader.sverkaStr` also receives `visitka`, so if it matches the row by its words the save may find nothing at all and quietly do nothing. I have not checked how it matches. Either way, the state that the rest of the class trusts is wrong after a recreation.

So the feature has three parts, and all of them serve one goal: the screen always knows, and shows, whether the typed words are the saved ones. The save button is enabled only when the text differs from `visitka`'s words. The keyboard's Done action saves in the same way. `visitka` is kept across a recreation, so the comparison and the next save both start from the real stored words.

For the comparison I split the field's text with `Loader.getGolos`, the same call `sohrGolos` uses. That way the button and the save agree on what the text means. I compare the first three results to `golos_one`, `golos_two` and `golos_three` with a null-aware equality. I avoid comparing whole arrays because `sohrGolos` only ever indexes 0 to 2, and I don't want the result to depend on the exact length `getGolos` returns. The check lives in one small method, `obnovitSohr`. It runs once after the button is set up, from a `TextWatcher` on every text change, and at the end of `sohrGolos`, after `visitka` has possibly taken the new words.

Calling it at the end of `sohrGolos` covers all of that method's outcomes. After a real save `visitka` equals the typed words, so the button turns off. If no row was found, `visitka` keeps its old words and the button stays on, which is honest because nothing was stored. If the first word is empty, `sohrGolos` returns early after the toast and never reaches the call. That is fine, because an empty first word can never equal stored words unless `golos_one` is itself empty. The button stays enabled and pressing it shows the same "enter words" toast as today. I deliberately don't disable the button for empty input, so that message still has a way to appear.

I thought about another way to detect changes: compare the raw field text to the joined string that `onCreate` builds. That looks simpler because the join loop is right there. But it would treat "call  mom" with two spaces, or a trailing space, as a change even though `getGolos` probably splits both to the same words. Comparing after `getGolos` makes the button follow what would actually be written. One known limit is that `getGolos` may normalise the text, for example by case. If the stored words came in a different form, the button can be enabled on a fresh card even with the text untouched. Saving then just writes the normalised form once, and afterwards the button turns off.

For the Done key I set an `OnEditorActionListener` and react only to `EditorInfo.IME_ACTION_DONE`. I save only when the button is enabled, so Done on unchanged text does no database work, the same as the button. I return false in every case so the keyboard keeps its default handling and closes as before. Whether the field shows a Done key at all depends on its input options in the layout, which I have not checked. If it is multiline, Enter still inserts a line break and nothing changes there. I don't also handle the hardware Enter key event. That would risk saving twice on key down and key up, and it could interfere with a multiline field.

To survive recreation I override `onSaveInstanceState` and put `visitka` in under "data". In `onCreate` I read it from `savedInstanceState` when it is there, and fall back to the intent's bundle otherwise. `tub` still comes from the intent, since it never changes on this screen. Putting `visitka` back through a bundle depends on `Visitka` being `Parcelable`. It almost certainly is, since both callers start this activity with it inside the "bundle" extra and `onCreate` reads it with `getParcelable`. A side benefit: a new command's `_id`, which `onCreate` looks up through `Loader.load_comands` when `packageName_or_id` is empty, is now saved together with the entry. On recreation the condition sees a filled id and skips the lookup.

The order of events during recreation matters for the button. `onCreate` sets the field's text from the restored `visitka` and only then adds the watcher, so that `setText` doesn't trigger it. `obnovitSohr` runs right after the button is assigned, and by then both the field and `butSohr` exist. After `onCreate`, the framework restores the `EditText`'s own text. That is a text change, so the watcher runs again and compares the restored text to the restored `visitka`. If the user had unsaved edits before rotating, the button comes back enabled. If everything was saved, it comes back disabled.

Under the new lines the earlier example goes like this. The card opens with call/mom and the field shows "call mom". `getGolos` probably gives "call", "mom", null, which equals the stored words, so the button is disabled. Typing "call dad" enables it. Saving writes call/dad, copies them into `visitka` and disables the button again. After a rotation `visitka` is read back as call/dad and the restored text is "call dad", so the button stays disabled. A later edit to "call dan" unlinks call/dad, which are the right words.

The new imports are `Editable` and `TextWatcher` for the watcher, plus `KeyEvent` and `EditorInfo` for the editor action listener. `TextView` is already imported. The save button gets a field, `butSohr`, but the local `button` variable stays, because the steps section later reuses it for `kont_add_deistv`. The names other files might use, `visitka`, `tub`, `sohrGolos`, `obnovit` and `onDeistvRez`, stay as they are. The "bundle"/"data"/"tub" extras that callers send are read exactly as before when there is no saved state.

A test should check these things. The button is disabled on a fresh card whose text splits to the stored words. It becomes enabled after an edit and disabled again after a successful save. It stays enabled with the toast when the first word is empty, and stays enabled when `sverkaStr` finds no row. After recreation following a save, `visitka` holds the saved words and not the intent's words. Done on changed text saves, and Done on unchanged text leaves the database alone.

@@ -9,7 +9,11 @@
 import android.app.DialogFragment;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +47,11 @@
     int tub;
     EditText edGolos;
     /**
+     * Save button of the words; obnovitSohr enables it only while the typed words differ from the
+     * ones visitka holds.
+     */
+    Button butSohr;
+    /**
      * Steps of a command; stays empty for other entries.
      */
     ArrayList<Visitka> deistvKom = new ArrayList<>();
@@ -54,7 +63,13 @@
         setContentView(R.layout.activity_kontakt);
 
         Bundle b = getIntent().getBundleExtra("bundle");
-        visitka = (Visitka) b.getParcelable("data");
+        // After a recreation the entry comes from the saved state, so words saved on this screen
+        // are not replaced by the old ones the intent still carries.
+        if (savedInstanceState != null && savedInstanceState.getParcelable("data") != null) {
+            visitka = (Visitka) savedInstanceState.getParcelable("data");
+        } else {
+            visitka = (Visitka) b.getParcelable("data");
+        }
         tub = b.getInt("tub", 4);
 
         // A new command arrives without its row _id; load_comands gives it by its table name.
@@ -81,14 +96,41 @@
             if (g != null) golos = golos.equals("") ? g : golos + " " + g;
         }
         edGolos.setText(golos);
+        // Every change of the text decides again whether there is something to save.
+        edGolos.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                obnovitSohr();
+            }
+        });
+        // The keyboard's Done key saves changed words like the button; the keyboard still closes.
+        edGolos.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && butSohr.isEnabled()) {
+                    sohrGolos();
+                }
+                return false;
+            }
+        });
 
         Button button = (Button) findViewById(R.id.kont_sohr);
+        butSohr = button;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sohrGolos();
             }
         });
+        obnovitSohr();
 
         // Only commands get the steps list; for other entries stAdapter stays null.
         if (visitka.tipe == 6) {
@@ -123,7 +165,8 @@
 
     /**
      * Finds the entry's row with Loader.sverkaStr, unlinks the old words, writes the new ones
-     * and links each with its place and count as add_new_str does.
+     * and links each with its place and count as add_new_str does. Afterwards the save button
+     * follows whether the typed words are now the saved ones.
      */
     public void sohrGolos() {
         String[] golos = Loader.getGolos(edGolos.getText().toString());
@@ -158,6 +201,31 @@
         // The cursor and the connection are closed whether or not a row was found.
         if (cursor != null) cursor.close();
         dbCon.close();
+        obnovitSohr();
+    }
+
+    /**
+     * Enables the save button only while the typed words, split as sohrGolos splits them, differ
+     * from the words visitka holds.
+     */
+    void obnovitSohr() {
+        String[] golos = Loader.getGolos(edGolos.getText().toString());
+        String[] golosa = {visitka.golos_one, visitka.golos_two, visitka.golos_three};
+        boolean odinakovo = true;
+        for (int i = 0; i < golosa.length; i++) {
+            if (golos[i] == null ? golosa[i] != null : !golos[i].equals(golosa[i])) {
+                odinakovo = false;
+                break;
+            }
+        }
+        butSohr.setEnabled(!odinakovo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the words saved on this screen, and a looked-up command id, across a recreation.
+        outState.putParcelable("data", visitka);
     }
 
     /**
